The doctor profile entity stores whatever numbers it is handed. A negative consultation count, video count or join count is kept and later shown as is, and a negative stop start or stop end time is kept as if it were a real moment. Such values make no sense for a doctor's page and can leak into the UI as "-1" or as a bogus stop period. Negative counts and negative stop times should be stored as zero, both when set through the setters and when an instance is read back through Java serialization.

Right now the three count setters, setTwoWayConsultationCount, setVideoCount and setJoinConsultation, assign their argument straight to the field and return this. The two stop time setters, setStopStartTime and setStopEndTime, do the same with a long. The comment above the stop fields says plainly that both values are "stored as given". Nothing anywhere turns a negative number into something sensible. The only setter with any normalization is setInfo, and it deals with text, not numbers.

Negative input is easy to get here. A backend that uses -1 as a "not known" marker, or a counter that was decremented past zero, would pass straight through. A profile page that reads getVideoCount and shows it would then display -1 videos. A stop window with a negative start or end is not a real moment in time. Code that compares it with the current time would probably treat it as a stop period that ended long ago, or in some combination as one that is active. The default of 0 already means "never set" for all five fields, so mapping a negative value to 0 gives it the meaning it is closest to.

I want to clamp, not throw. These setters are chained builder-style, and a parser or adapter filling the entity should not fail on one odd number from the server. An IllegalArgumentException would take down the whole profile page for a cosmetic problem. Clamping also matches what setInfo already does: it quietly replaces bad input with a placeholder and never throws. I put one small private static helper, nonNegative, in two overloads for int and long. Then each setter reads as a single assignment and the rule lives in one spot.

The class implements Serializable with a fixed serialVersionUID. Deserialization fills fields directly and never calls the setters, so data written before this rule, or written by some other path, could still bring negative values back. A private readObject that first calls defaultReadObject and then runs the same clamping on the five numeric fields closes that gap. It needs imports for IOException and ObjectInputStream. It does not touch the serialized form: the field set, the field types and the serialVersionUID stay exactly as they are, so existing stored instances remain readable. A JSON mapper that writes fields through reflection would also bypass the setters. Whether the program builds this entity that way still has to be checked, and I leave that alone.

I deliberately do not check that stopStartTime comes before stopEndTime. The setters are separate and can be called in either order in a chain, so a setter cannot know whether the other bound is final yet. Rejecting or swapping at that point would break perfectly valid call orders. The comment keeps saying that ordering is not checked, and I reword its first sentence because "stored as given" is no longer true. The comment on the counts gets a sentence saying negative values become 0.

Some examples. Today setVideoCount(-1) makes getVideoCount return -1. Afterwards it returns 0. Today setStopStartTime(-5L).setStopEndTime(1000L) leaves getStopStartTime at -5. Afterwards it is 0 and getStopEndTime is still 1000. Valid input does not change: setJoinConsultation(3) still yields 3 and setStopEndTime(0L) still yields 0, because the check is strictly less than zero. Integer.MIN_VALUE and Long.MIN_VALUE become 0. Large positive values pass through untouched.

The boolean flags, the string fields and setInfo are outside this change, since none of them carry a numeric range. No getter changes. Callers that already pass non-negative values see exactly the same results and the same chaining.

A test should check each of the five setters with -1 and with the minimum value of its type, expecting 0. It should check that 0 and a positive value come back unchanged. It should check that the setters still return the same instance for chaining. For serialization, a test can set all five fields to non-negative values, write and read the object, and check that they survive. To cover the readObject clamp, it can write an instance whose fields were forced negative through reflection and check that the values read back are 0.

@@ -11,6 +11,8 @@
 import com.ralvilin.doctor.R;
 import com.ralvilin.doctor.app.App;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DoctorPageEntity implements Serializable {
@@ -28,7 +30,9 @@
     private String doctorConsultationStatus;
 
     /**
-     * The three counts default to 0 when the matching setter is never called.
+     * The three counts default to 0 when the matching setter is never called. A negative value
+     * passed to a setter, or read back from serialized data, is stored as 0, so the getters never
+     * return a negative count.
      */
     private int joinConsultation;
     private int twoWayConsultationCount;
@@ -43,8 +47,9 @@
 
 
     /**
-     * Both values default to 0 and are stored as given. Nothing here checks that stopStartTime
-     * comes before stopEndTime.
+     * Both values default to 0. A negative value cannot be a valid time, so it is stored as 0,
+     * the same as a time that was never set. Nothing here checks that stopStartTime comes before
+     * stopEndTime.
      */
     private long stopStartTime;
     private long stopEndTime;
@@ -55,12 +60,12 @@
     }
 
     public DoctorPageEntity setStopEndTime(long stopEndTime) {
-        this.stopEndTime = stopEndTime;
+        this.stopEndTime = nonNegative(stopEndTime);
         return this;
     }
 
     public DoctorPageEntity setStopStartTime(long stopStartTime) {
-        this.stopStartTime = stopStartTime;
+        this.stopStartTime = nonNegative(stopStartTime);
         return this;
     }
 
@@ -80,18 +85,43 @@
     }
 
     public DoctorPageEntity setTwoWayConsultationCount(int twoWayConsultationCount) {
-        this.twoWayConsultationCount = twoWayConsultationCount;
+        this.twoWayConsultationCount = nonNegative(twoWayConsultationCount);
         return this;
     }
 
     public DoctorPageEntity setVideoCount(int videoCount) {
-        this.videoCount = videoCount;
+        this.videoCount = nonNegative(videoCount);
         return this;
     }
 
     public DoctorPageEntity setJoinConsultation(int joinConsultation) {
-        this.joinConsultation = joinConsultation;
-        return this;
+        this.joinConsultation = nonNegative(joinConsultation);
+        return this;
+    }
+
+    /**
+     * Counts and times may arrive negative, for example as a "not known" marker. They are
+     * clamped to 0 so the profile page never shows a negative number.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Java serialization fills the fields without calling the setters, so the same clamping is
+     * applied here. The serialized form itself does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        joinConsultation = nonNegative(joinConsultation);
+        twoWayConsultationCount = nonNegative(twoWayConsultationCount);
+        videoCount = nonNegative(videoCount);
+        stopStartTime = nonNegative(stopStartTime);
+        stopEndTime = nonNegative(stopEndTime);
     }
 
     public DoctorPageEntity setHospitalId(String hospitalId) {
